After a configuration change such as a rotation, the search map forgets where the user was looking. The map view gets its saved state back, but as soon as the map is ready the camera jumps to the deep link or the default position, and the search runs there. A recreated screen should keep the user's camera and search around it. A deep link that arrives before the map is ready should still win.

In onCreateView the map view is handed the bundle stored under "map.state.bundle", so the map comes back with the camera it had when the state was saved. onMapReady then always calls moveTo with deepLink, or DEFAULT_LOCATION if there is none, at ZOOM. That overwrites the restored camera every time. The saved map state therefore does nothing visible for the camera. The first search also runs around the wrong place, because onCameraIdle follows that move.

Take a user who opened the screen without a deep link, panned to 52.52, 13.40 and zoomed to 16, then rotated the device. With the present code the map restores that view and then moves to 50.1109, 8.6821 at zoom 14, and the markers are for that area. If the screen was opened with a deep link, it jumps back to the deep link instead. With the change, onMapReady sees that a camera was restored and leaves it alone. The first search then covers the panned area at zoom 16.

I only need to remember, when the view is created, whether the map view got a real saved state. onSaveInstanceState always writes the map bundle, even an empty one when there was no view. So a present bundle is not enough, and I also require it to be non-empty. An empty bundle means there is no camera worth keeping, and the old behaviour of moving to the deep link or default stays. A field set in onCreateView and read in onMapReady is enough for this. I could instead save the CameraPosition myself under a new key and move to it. That would write a second copy of what the map view already keeps, and it would add a key to the saved state. A flag is smaller and relies only on the bundle that is already there.

There is one subtlety. The first search has so far come from onCameraIdle after moveTo. A restored camera may not report idle at all, because nothing moves. So when I keep the restored camera, I call search() directly from onMapReady. If an idle event does come as well, search() clears all layers before searching, so a second run only repeats the work. I also clear the flag once it has been used, so nothing later mistakes the map for freshly restored.

handleDeepLink can run before the map is ready. It already stores deepLink for onMapReady to use. If that happens after a restore, the new deep link is an explicit request and should beat the old camera, so handleDeepLink clears the flag too, and the comments in both methods change to match. A test should rotate with a panned camera and check that the camera target and the search area stay the same. It should also check that a first launch still centres on the deep link or the default at ZOOM, and that a deep link delivered between a restore and onMapReady still moves the camera there.

@@ -73,6 +73,11 @@
     private View bottomSheetView;
     private FlinksterBottomSheet bottomSheet;
     private LatLng deepLink;
+    /**
+     * True while the map view was given a saved camera that onMapReady must keep; a deep link
+     * handed in before the map is ready clears it.
+     */
+    private boolean restoreCamera;
 
     /**
      * Holds the bus subscriptions of the current view; clear() in onDestroyView keeps it usable
@@ -136,8 +141,11 @@
 
         mapView = rootView.findViewById(R.id.search_map);
         // The key must match the one written in onSaveInstanceState; on first creation the map
-        // gets null.
-        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle("map.state.bundle") : null);
+        // gets null. An empty bundle, stored when no view existed, holds no camera to keep.
+        Bundle mapViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle("map.state.bundle") : null;
+        restoreCamera = mapViewState != null && !mapViewState.isEmpty();
+        mapView.onCreate(mapViewState);
         // Until onMapReady runs, map stays null, which search and handleDeepLink check.
         mapView.getMapAsync(this);
 
@@ -203,14 +211,23 @@
         map.setOnInfoWindowClickListener(this);
         map.setInfoWindowAdapter(this);
         map.setOnCameraIdleListener(this);
-        // The camera move ends in onCameraIdle, which runs the first search.
-        moveTo(deepLink != null ? deepLink : DEFAULT_LOCATION);
+        if (restoreCamera) {
+            // The map view already restored the saved camera; moving to the deep link or the
+            // default would throw it away. A restored camera may not report idle, so the first
+            // search runs here.
+            restoreCamera = false;
+            search();
+        } else {
+            // The camera move ends in onCameraIdle, which runs the first search.
+            moveTo(deepLink != null ? deepLink : DEFAULT_LOCATION);
+        }
     }
 
     public void handleDeepLink(LatLng latLng) {
         // Stored even when the map is not ready yet, so onMapReady moves there instead of to the
-        // default.
+        // default or a restored camera.
         deepLink = latLng;
+        restoreCamera = false;
         if (map != null) {
             moveTo(latLng);
         }
